The activity tests check much of the visible text only one piece at a time, and some of it not at all. The album metadata set up for the playback test is never looked at. The untagged-track test claims the header shows the title alone but never checks the artist line. The download test reads only the label of the row it clicked, so another row's label could change unnoticed, and the saved playlist's name is never checked. The tests should pin the whole visible text of the rows, header and info dialog at each step, and across both screen widths.

The tests drive the screen end to end, and most of what they assert is text the user reads. That includes the row labels, the playlist name in the header, the now-playing title and artist, and the message in the info dialog. Several of these checks stop short of what their test sets up or what its name promises. I want to close those gaps by asserting the full visible text where it already follows from the setup.

The clearest gap is in the playback test. It registers METADATA_KEY_ALBUM "Viral" for urls[2], taps row 2, and from then on looks only at the service and the media player. It never keeps the activity, so nothing shows that the album reached the screen. The info dialog format is already fixed by the other tests. The pattern is "Title: …\nArtist: …\nAlbum: …\nGenre: …\nComment: ", and missing fields come out as empty strings. With only the album supplied and the row titled "DJ Viral TikTok", the message has to be "Title: DJ Viral TikTok\nArtist: \nAlbum: Viral\nGenre: \nComment: ". I keep the launched activity in a local, tap through it, and assert that message through infoDialog. That helper also demands that dialog 2 is the last one shown. The header should show that title, and because no artist was supplied, the artist line should be empty.

This changes no ordering the test depends on. tap still waits for dialog 3 to go away before returning, and the stopped-service and startPending checks still run after it. So the service assertions see the same state as before. Only the inline launch() call becomes a named variable.

The untagged-track test is named "…ShowsItsTitleAlone…", but it checks only track_title against "DJ Musa Remix". The track just before it was tagged with artist "Musa". So the interesting case is an artist line still showing "Musa" from the earlier tap. Today that would pass unnoticed. I add an assertion that track_artist reads "" after the second tap. This is the behaviour the name describes and the info dialog already implies, since its Artist field is empty.

The download test has a different weakness. Each label check goes through cacheButton for the row that was just clicked. A label that flips on the wrong row, or a row redrawn with the wrong text, would pass. The file already has a rows helper that renders every row as "title / description [label]". That is exactly the shape of text I want pinned. I keep every existing single-button assertion, so nothing is loosened. Next to each one I add a whole-list assertion.

Take the saved two-track playlist. Its AudioItems carry "Fast" and "Slow" with what is probably an empty description. Under the present lines, the first click only proves row 0 reads "Cancel". Under the new lines, the same moment must read "Fast /  [Cancel]" and "Slow /  [Download]" together. The two spaces come from the empty description sitting between " / " and " [". After settle the pair is Delete and Download. After the delete completes both rows read Download. While the slow request is held open, row 1 is Cancel and row 0 stays Download. After the cancel, both read Download again.

The "Slow /  [Cancel]" check is new. Today the test never confirms that the held download shows Cancel. It only assumes so when the comment says a second click cancels. I place that check after requested.await succeeds, so the request has reached the server and the label has had its chance to change. The server is still blocked, so idling the main looper inside rows cannot complete the download early.

I also assert the header name right after launch. The playlist is built as new Playlist("local", "Local"). The second argument is probably the display name, just as the resource playlist's display name appears in playlist_name in the first test. So the screen should read "Local". That shows the saved playlist, not the resource one, is what the header describes. Today that is inferred only from the fast.mp3 file the first row downloads.

One edge case is whether calling rows between steps disturbs them. rows scrolls to each position and idles the main looper. cacheButton already does this through row for every label it reads, so the extra calls add no new kind of looper activity. The awaits and Host.settle calls stay exactly where they are. The await on row 0's label still runs before the rows check that follows it.

The first test builds its expected row list in a local and compares both launches against it. It checks playlist_name only on the first launch. The second launch reads the saved file, and nothing shows the name survives that round trip. I add the same "DJ Piye Kabar Musa Yang Viral TikTok" assertion for the second screen. The name is visible text that comes from the stored playlist, so it belongs with the FRESH status check.

The column test sets two width qualifiers and checks only the span count. A layout that fits two columns but cuts off or rebinds rows wrongly would still pass. Comparing rows at each width against the same four expected rows makes the test say what matters to a user: the same rows in the same order, whatever the column count. That needs the expected list outside the first test, so I lift it into a static final field that both tests share. The comment about the fourth row having no label moves with it, since it explains the list, not the first test. A shared constant is better than copying four strings twice: if a row's text changes, both tests must agree.

I thought about a helper that joins title and artist into one string for the header checks. A joined string could in principle hide a split between the two views, which would weaken the existing separate checks. Separate assertions on track_title and track_artist are plainer and just as short, so I use those.

I leave the failure path alone. There, a RuntimeException takes the -3 path, and the test asserts the toast, the last shown dialog id and errorMessage. What the header shows after a failed lookup is not something the tests establish anywhere else, and guessing it would pin behaviour nobody decided. The menu test already checks the exact intent, so nothing there needs sharpening.

In sum, every new expectation follows from data the test itself supplies and from text formats other assertions in the file already fix. No existing assertion goes away, and the waits and settles keep their order.

@@ -68,6 +68,16 @@
      */
     private final List<ActivityController<AudioplayerActivity>> launched = new ArrayList<>();
 
+    /**
+     * The rows of the resource playlist as rows gives them, whatever the screen width. The fourth
+     * entry has no label because that row's cache button is not visible.
+     */
+    private static final List<String> RESOURCE_ROWS = Arrays.asList(
+            "DJ Piye Kabar Musa / Full version [Download]",
+            "DJ Musa Remix / Remix [Download]",
+            "DJ Viral TikTok / Viral mix [Download]",
+            "DJ Radio / Live stream");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -146,15 +156,8 @@
 
     @Test
     public void firstRunExpandsAndSavesThePlaylistAndTheNextRunLoadsIt() {
-        // The fourth entry has no label because that row's cache button is not visible.
-        List<String> expected = Arrays.asList(
-                "DJ Piye Kabar Musa / Full version [Download]",
-                "DJ Musa Remix / Remix [Download]",
-                "DJ Viral TikTok / Viral mix [Download]",
-                "DJ Radio / Live stream");
-
         AudioplayerActivity first = launch();
-        assertEquals(expected, rows(first));
+        assertEquals(RESOURCE_ROWS, rows(first));
         assertEquals("DJ Piye Kabar Musa Yang Viral TikTok", text(first, R.id.playlist_name));
         // SAVED means the first run saved what it expanded, and the playlist file now exists in
         // the files dir.
@@ -167,7 +170,9 @@
         // reusing the playlist in memory, and that load reports FRESH.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
         AudioplayerActivity next = launch();
-        assertEquals(expected, rows(next));
+        assertEquals(RESOURCE_ROWS, rows(next));
+        // The name shown in the header comes back with the saved file as well.
+        assertEquals("DJ Piye Kabar Musa Yang Viral TikTok", text(next, R.id.playlist_name));
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
     }
 
@@ -228,6 +233,8 @@
         // with every other field empty.
         assertEquals("Title: DJ Musa Remix\nArtist: \nAlbum: \nGenre: \nComment: ", infoDialog(activity));
         assertEquals("DJ Musa Remix", text(activity, R.id.track_title));
+        // The title stands alone: the artist read from the tagged track before it is not kept.
+        assertEquals("", text(activity, R.id.track_artist));
         // AudioService is read only after the pending start, and its url shows that the untagged
         // track is the one playing.
         Host.startPending();
@@ -249,7 +256,13 @@
         // A first run: the screen hands AudioService the playlist it expanded and shows.
         String[] urls = playableUrls();
         ShadowMediaMetadataRetriever.addMetadata(urls[2], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Viral");
-        tap(launch(), 2);
+        AudioplayerActivity activity = launch();
+        tap(activity, 2);
+        // Only the album was added, so the dialog shows it beside the title with the other fields
+        // empty, and the header shows the title with no artist.
+        assertEquals("Title: DJ Viral TikTok\nArtist: \nAlbum: Viral\nGenre: \nComment: ", infoDialog(activity));
+        assertEquals("DJ Viral TikTok", text(activity, R.id.track_title));
+        assertEquals("", text(activity, R.id.track_artist));
         // The tap stopped the player (release) before starting it on the track (resetPlayer).
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Host.startPending();
@@ -319,22 +332,32 @@
         // two rows instead of expanding the resource playlist.
         new Playlist.PlaylistLoader(playlist).save(app, "playlist");
         AudioplayerActivity activity = launch();
+        // The header names the saved playlist, and both rows start out offering a download. The
+        // empty description leaves two spaces before each label.
+        assertEquals("Local", text(activity, R.id.playlist_name));
+        assertEquals(Arrays.asList("Fast /  [Download]", "Slow /  [Download]"), rows(activity));
 
         cacheButton(activity, 0).performClick();
         // The label turns to Cancel as soon as the download is requested, before it finishes.
         assertEquals("Cancel", cacheButton(activity, 0).getText().toString());
+        // Each step changes only the clicked row; the other row keeps its own label.
+        assertEquals(Arrays.asList("Fast /  [Cancel]", "Slow /  [Download]"), rows(activity));
         Host.settle();
         assertEquals("Delete", cacheButton(activity, 0).getText().toString());
+        assertEquals(Arrays.asList("Fast /  [Delete]", "Slow /  [Download]"), rows(activity));
         File file = new File(cache.getFilePath(base + "/fast.mp3"));
         assertTrue(file.exists());
         // The delete finishes asynchronously, so await polls until the label returns to Download.
         cacheButton(activity, 0).performClick();
         await(() -> "Download".equals(cacheButton(activity, 0).getText().toString()));
         assertFalse(file.exists());
+        assertEquals(Arrays.asList("Fast /  [Download]", "Slow /  [Download]"), rows(activity));
 
         cacheButton(activity, 1).performClick();
         Host.startPending();
         assertTrue(requested.await(30, TimeUnit.SECONDS));
+        // While the server holds the request, the slow row offers Cancel and the fast row is untouched.
+        assertEquals(Arrays.asList("Fast /  [Download]", "Slow /  [Cancel]"), rows(activity));
         // A second click on the same row while its request is held open cancels it, and the status
         // is CANCELLED before the server has answered.
         cacheButton(activity, 1).performClick();
@@ -342,6 +365,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(base + "/slow.mp3").status);
         assertEquals("Download", cacheButton(activity, 1).getText().toString());
+        assertEquals(Arrays.asList("Fast /  [Download]", "Slow /  [Download]"), rows(activity));
         // Releasing the server lets the held request finish so that the worker can end.
         release.countDown();
         // The downloader's worker ends the cancelled request before the next test.
@@ -352,10 +376,15 @@
     public void theColumnCountFollowsTheScreenWidth() {
         // At 320dp one column fits and at 800dp two do, when the column count follows the list's
         // width.
+        // Either way every row shows the same text in the same order.
         RuntimeEnvironment.setQualifiers("w320dp-h600dp");
-        assertEquals(1, ((GridLayoutManager) list(launch()).getLayoutManager()).getSpanCount());
+        AudioplayerActivity narrow = launch();
+        assertEquals(1, ((GridLayoutManager) list(narrow).getLayoutManager()).getSpanCount());
+        assertEquals(RESOURCE_ROWS, rows(narrow));
         RuntimeEnvironment.setQualifiers("w800dp-h600dp");
-        assertEquals(2, ((GridLayoutManager) list(launch()).getLayoutManager()).getSpanCount());
+        AudioplayerActivity wide = launch();
+        assertEquals(2, ((GridLayoutManager) list(wide).getLayoutManager()).getSpanCount());
+        assertEquals(RESOURCE_ROWS, rows(wide));
     }
 
     @Test
